The maintenance history list repeats itself, and a small change to it has to be made in several spots. A row's time layout and the separate date and time sent when the row is opened are spelled out independently. Binding a row also builds a fresh tap handler holding all the code that opens an entry, and stopping the refresh spinner is written once for success and again for failure. Please tidy this so each rule lives in one place and binding only fills the row. Rows, the opened screen's extras and refresh behaviour must stay exactly as they are.

The weight of this fragment sits in onBindViewHolder. Today that method takes the entry for the position, sets the title, formats the detail, and then creates an anonymous View.OnClickListener whose body assembles a whole Intent with four extras and starts it. Two jobs are mixed there: showing an entry and opening it. The second one has nothing to do with the adapter, since it needs getActivity, presenter and startActivity, which all belong to the fragment.

The time layout is the clearest repetition. The detail line is formatted with "yyyy-MM-dd HH:mm:ss", and a few lines further down the extras use "yyyy-MM-dd" and "HH:mm:ss". The first is exactly the other two joined by a space, but nothing in the code says so. Someone who changes the row's date layout can easily leave the opened screen with the old one, and both versions compile happily.

I want the two halves named once and the full layout derived from them, so DATE_TIME_PATTERN is DATE_PATTERN, a space and TIME_PATTERN. These are compile-time constants, so the resulting string is character for character what the literal is now. I considered formatting once and splitting the text at the space, but that makes the extras depend on the look of the row, which is a worse coupling than the one I am removing.

The listener is the next thing. A new one is allocated on each bind, and it captures the entry through a final local so that it does not rely on a position that could change. The reason for capturing the entry is sound and I want to keep it. What is not needed is a new object and a nested class body every time a recycled row is filled, when the row holder already lives as long as the row does.

So the Holder becomes its own click listener. It registers itself once in its constructor, remembers the entry it was last given, and passes that entry on when tapped. The alternative is to call getAdapterPosition in onClick and look the entry up in mLogs. I reject that because the position can be NO_POSITION while an update is pending, and because mLogs is refilled in place, so a lookup at tap time could find a different entry from the one on screen. Holding the entry itself keeps today's semantics.

Opening an entry moves to a method on the fragment, openLog. The extras keep their keys, including the odd spellings "recyeName" and "recyleRecord", because the receiving activity must read those exact keys. The order of the steps also stays: the four extras are put in first, the intent goes through presenter.getInntent, and whatever comes back is started. I am not turning the keys into constants, because each is written once here and a private constant would remove no duplication.

As an example, take an entry with logtype 3, content "Pump replaced" and logdt 90061, on a device set to UTC. With the present lines the row shows "Pump replaced" and "1970-01-02 01:01:01", and a tap sends "3", "Pump replaced", "1970-01-02" and "01:01:01". With the new lines bind formats with DATE_TIME_PATTERN and gives the same detail, and openLog formats with the two halves and gives the same four strings.

The recycling case deserves its own walk through. Suppose one row holder is bound to entry A, scrolled off, and bound again to entry B. At present the second bind replaces the listener, so a tap opens B. In the new form the listener stays and the remembered entry is overwritten by bind, so a tap opens B as well. The assignment is the first statement in bind, next to the texts, and all of it happens within one call, so the shown entry and the opened entry cannot drift apart.

There is a moment when the remembered entry is null, between the construction of a holder and its first bind. RecyclerView binds a holder before it lays the row out, so a user has nothing to tap during that time. I see no need for a guard there; it would only hide a real mistake if that order were ever broken.

The fragment also keeps a RecyclerView field although setData only uses it to reach the adapter through getAdapter. What setData really needs is the adapter, so I hold that instead and let the RecyclerView be a local in onViewCreated. I still create the adapter in onViewCreated rather than in a field initialiser. A single adapter living as long as the fragment would stay registered with an old RecyclerView after the view is rebuilt, and today each view gets its own adapter.

That leaves the comment above loadData(false), which promises that setData never finds mRecyclerView null. The promise carries over because mAdapter is assigned before that first load, but the name in the comment has to follow. The order of setup is otherwise untouched: the layout manager is set, then the adapter, then the load starts.

The last repetition is small. Both showContent and showError call their super method and then contentView.setRefreshing(false), and the comment in the first one has to point at the second to explain itself. One stopRefreshing method can carry that explanation for both outcomes. The super call still runs first in each, so the order in which the view changes is the same.

From the outside nothing moves. The host activity obtains the fragment through instance(), and that stays as it is; the fields and methods I touch are private, or overrides with unchanged signatures. An existing test joins the rows found through this fragment's class and should still read the same text, though it is worth checking that its helper finds the list through the view and not through the private field.

For tests, I would pin the joined row text for a known logdt under a fixed time zone, and the four extras handed to the presenter after a tap on that row, so that the derived layout and its halves are checked together. A second case should bind one holder twice with different entries and assert that the tap opens the latter. A third should confirm that the spinner stops after both a successful and a failed load, since those two paths now rely on the same method.

@@ -39,11 +39,19 @@
         implements DeviceMaintainRecordView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The two halves of an entry's time. A row shows them joined, and the opened entry receives
+     * them as separate strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
      * Backing list for LogAdapter. It is final and refilled in place, so the adapter always reads
      * this same list object.
      */
     private final List<DevHisLog> mLogs = new ArrayList<>();
-    private RecyclerView mRecyclerView;
+    private LogAdapter mAdapter;
 
     public static DeviceMaintainRecordFragment instance() {
         return new DeviceMaintainRecordFragment();
@@ -69,11 +77,12 @@
         // contentView is the SwipeRefreshLayout that Mosby's LCE base class looks up in
         // super.onViewCreated, so this line must come after that call.
         contentView.setOnRefreshListener(this);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new LogAdapter());
+        mAdapter = new LogAdapter();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
         // Starts the first load as soon as the list and its adapter exist, so setData never finds
-        // mRecyclerView null.
+        // mAdapter null.
         loadData(false);
     }
 
@@ -90,14 +99,20 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Stops the pull-to-refresh spinner, which would otherwise keep turning after a
-        // pull-started load finishes. showError does the same on failure.
-        contentView.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, which would otherwise keep turning after a pull-started
+     * load ends, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
         contentView.setRefreshing(false);
     }
 
@@ -105,7 +120,7 @@
     public void setData(List<DevHisLog> data) {
         mLogs.clear();
         mLogs.addAll(data);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +128,22 @@
         // The pullToRefresh flag is dropped here, so the presenter handles the first load and a
         // pull-to-refresh the same way.
         presenter.loadData();
+    }
+
+    /**
+     * Opens an entry in DeviceMaintenanceItemActivity.
+     */
+    private void openLog(DevHisLog log) {
+        Intent intent = new Intent(getActivity(), DeviceMaintenanceItemActivity.class);
+        // The numeric log type is sent as a string under the key "recyeName", and the content
+        // under "recyleRecord". The receiving activity must read these exact keys.
+        intent.putExtra("recyeName", String.valueOf(log.logtype));
+        intent.putExtra("recyleRecord", log.content);
+        intent.putExtra("ymd", format(log.logdt, DATE_PATTERN));
+        intent.putExtra("hms", format(log.logdt, TIME_PATTERN));
+        // The intent is passed to presenter.getInntent, and whatever that method returns is the
+        // intent that gets started.
+        startActivity(presenter.getInntent(intent));
     }
 
     private static String format(long seconds, String pattern) {
@@ -123,14 +154,29 @@
     }
 
     private class LogAdapter extends RecyclerView.Adapter<LogAdapter.Holder> {
-        class Holder extends RecyclerView.ViewHolder {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView title;
             final TextView detail;
+            // The entry this row shows now. A tap opens this entry itself rather than looking up
+            // a position that could change after rebinding.
+            private DevHisLog log;
 
             Holder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(android.R.id.text1);
                 detail = (TextView) itemView.findViewById(android.R.id.text2);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(DevHisLog log) {
+                this.log = log;
+                title.setText(log.content);
+                detail.setText(format(log.logdt, DATE_TIME_PATTERN));
+            }
+
+            @Override
+            public void onClick(View v) {
+                openLog(log);
             }
         }
 
@@ -142,27 +188,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // final so the click listener captures this row's entry itself rather than a position
-            // that could change after rebinding.
-            final DevHisLog log = mLogs.get(position);
-            holder.title.setText(log.content);
-            holder.detail.setText(format(log.logdt, "yyyy-MM-dd HH:mm:ss"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DeviceMaintenanceItemActivity.class);
-                    // The numeric log type is sent as a string under the key "recyeName", and the
-                    // content under "recyleRecord". The receiving activity must read these exact
-                    // keys.
-                    intent.putExtra("recyeName", String.valueOf(log.logtype));
-                    intent.putExtra("recyleRecord", log.content);
-                    intent.putExtra("ymd", format(log.logdt, "yyyy-MM-dd"));
-                    intent.putExtra("hms", format(log.logdt, "HH:mm:ss"));
-                    // The intent is passed to presenter.getInntent, and whatever that method
-                    // returns is the intent that gets started.
-                    startActivity(presenter.getInntent(intent));
-                }
-            });
+            holder.bind(mLogs.get(position));
         }
 
         @Override
